In the risk order list, each row shows the order code and the mdm code as plain text, and the row gives no way to take either one out of the app. Anyone who needs to quote an order or look up a retailer elsewhere has to retype the code by hand, which is slow and easy to get wrong. A long press on either code should copy exactly what is shown to the clipboard and briefly confirm it. Rows where a code is empty should offer nothing to copy, and ordinary taps on the row should keep working as they do now.

Today the bind sets the order code with code.setText(data.sub_risk_order_code) and the mdm code with mdm.setText(data.mdm_code), and does nothing further with either view. The only interaction wired up near them is the detail link, which starts RiskOrderDetailActivity with the order code under "id". So the two identifiers a person would most want to reuse are display only as far as this adapter is concerned.

I want a long press on those two views to copy them. A simpler route would be to make the text selectable, but that brings selection handles and a floating menu into a scrolling row, and it takes several gestures for what is always a whole-value copy. Another route is to let the hosting screen supply a callback, but RiskOrderListActivity builds the adapter with no arguments, and copying needs nothing from the screen beyond the context the adapter already uses for startActivity. Keeping it here leaves the constructor alone.

Both codes need identical treatment, so one private helper serves them, called straight after each setText. It reads the value back from the view instead of from the model, which guarantees that the copied text is the text on screen. Take an order whose code is "RO1001": at present a long press on it gets no response from this adapter. With the helper in place, the clipboard holds "RO1001" and a short toast reads "已复制 RO1001". The name, the amounts and the auditor stay without a copy gesture, because they are not identifiers anyone pastes into a search.

The subtle part is touch handling. Once a TextView is long-clickable, Android lets it consume the whole touch, so a plain tap on the code would no longer reach the row behind it. If a screen attaches a row click to this adapter, part of the row would silently go dead. I therefore give the view a click listener that calls performClick on helper.itemView. When the row has no listener, that call does nothing the user would notice. A row-level long press would still be shadowed over these two views, which is inherent in giving them one of their own; the list probably does not use one, but that is worth checking.

Rows are recycled, so the helper has to leave the view in a correct state on every bind, not only when there is something to copy. Suppose a row first shows mdm code "M77" and is then rebound to an order whose mdm code is empty. If the helper merely returned early, a long press would still copy "M77" from the earlier order. So for a blank value it clears both listeners and also resets isClickable and isLongClickable, since passing null to the setters does not turn those flags off. Touches then fall through to the row again. A null code ends up in the same branch, because setText with null leaves the view with empty text.

Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that small overlap, because older versions show nothing at all and a silent copy leaves the user guessing. The clip labels are fixed internal strings and never form part of the pasted text. The description at the top of the class lists what a row does, so it should mention the new gesture too.

A test should bind an order with both codes, long press each view and check that the clipboard holds exactly that code. It should then rebind the same holder to an order with an empty mdm code and confirm that the view is no longer long-clickable and the clipboard is unchanged. A last case should attach a click listener to the row, tap the order code and expect that listener to fire once. The detail link needs only a check that it still passes the order code under "id".

@@ -2,13 +2,17 @@
  * Binds risk order rows, showing the order code, audit status, the three amounts prefixed with the
  * yuan sign, retailer details and auditor, plus a nested goods list through RiskOrderGoodsAdapter.
  * The detail link opens RiskOrderDetailActivity and passes the sub order code under the "id"
- * extra.
+ * extra. A long press on the order code or the mdm code copies the shown text to the clipboard.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,7 @@
         val detail = helper.getView<TextView>(R.id.item_rv_ro_tv_detail)
 
         code.setText(data.sub_risk_order_code)
+        bindCopy(helper, code, "risk_order_code")
         sta.setText(data.audit)
         rv.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
         // With nested scrolling off, the inner goods list does not take scroll gestures away from
@@ -49,6 +54,7 @@
         total.setText("¥" + data.actual_pay_amount)
         name.setText(data.retailer_name)
         mdm.setText(data.mdm_code)
+        bindCopy(helper, mdm, "mdm_code")
         act.setText(data.audit_person)
         // The listener is replaced on each bind, so the lambda always captures the current row's
         // data.
@@ -59,4 +65,27 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Lets a long press on the view copy the text it shows. Call it on each bind, after the text
+    // is set, because a recycled row may still hold the listeners of another order.
+    private fun bindCopy(helper: BaseViewHolder, view: TextView, label: String) {
+        val value = view.text.toString()
+        if (value.isBlank()) {
+            // Nothing to copy. Clearing a listener does not reset the flags, so both are switched
+            // off here and touches go to the row again.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        // A long-clickable view also takes plain taps, so they are passed on to the row.
+        view.setOnClickListener { helper.itemView.performClick() }
+        view.setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(mContext, "已复制 $value", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
